Exporting and checking stopwatch laps does more database work than the results need. The lap count check reads whole lap tables, every column of every row, only to learn whether there is a first row. The export repeats the same per-row lookups of the cursor's column positions and reads values it then throws away. Both run whenever results are shared, and lap tables can grow long. The aim is to make both cheaper. The exported text must stay exactly as it is today, byte for byte, and so must the 1 or 0 the check returns.

hasLaps asks for all four columns of the table "t_" plus the category, with no limit. It returns 1 if moveToFirst succeeds and 0 otherwise, closing the cursor either way. On Android, moveToFirst fills the cursor window, so a table with a few hundred laps is read and copied across all four columns. All of that is thrown away, because the answer depends only on whether a first row exists. The stopwatch screen calls hasLaps("32") before it exports, so this cost comes on every share.

The fix is to ask SQLite for exactly what is needed. That means a single column, _id, and a limit of "1" through the query overload that takes a limit string. The cursor then holds at most one row, and moveToFirst still answers the same question. I could also count rows with SELECT COUNT or a helper that counts entries, but that scans the whole table as well. A limited query stays close to the code that is there now and keeps the int result unchanged. The comment about category "31" reading t_31 stays true, and I extend it to say why only _id is fetched.

exportLaps has two separate costs inside its do-while. The four getColumnIndex calls for _id, total_time, lap_time and stop_time run on every row. Yet the projection is the fixed columns array, so the indexes cannot change between rows. The file's own comment already says that height, weight, thickness and handedness hold column indexes, not row values. I move their assignment above the loop, keep the names, and extend that comment to explain why the lookup happens once.

The second cost is that every row reads h, w and th as strings, plus ha with a newline replacement. Each branch then uses only some of them. The first row and the final else branch use h, w and th. The middle branch, taken when rowNumber is at least lapLimit and csvString is false, uses only ha. For those stop-note rows, three getString calls are wasted. For _id, each one also converts an integer to a new String. I move the reads of _id, total_time and lap_time into the branches that append them, calling cursor.getString at the point of use.

ha is different, and I keep reading it on every row, replacement included. Today a null stop_time on any row makes replace throw. The comment states that stop_time must be non-null for every row. If the read moved into the stop-note branch, a null in an earlier row would stop throwing, and that changes behaviour. So that line and its comment stay in place, just ahead of the branches. getString does not throw on null, so deferring the other three reads changes no exceptions. A null total_time would still be appended as "null", exactly as before.

Take four rows, lapLimit 3 and csvString false. Today the loop makes 16 getColumnIndex calls and 16 getString calls. Afterwards it makes 4 getColumnIndex calls before the loop. It makes 4 getString calls for row 1 and 4 for row 2. Rows 3 and 4 need only the stop_time read each, for a total of 10 getString calls. The output is the same in both cases. It starts with the header "#, " plus the total label, ", " and the lap label. Rows 1 and 2 follow as "_id, total_time, lap_time", then the stop notes of rows 3 and 4. With csvString true, every row after the first takes the else branch. Each still reads four values, so nothing is saved there beyond the hoisted lookups.

Edge cases stay as they were. The do-while still reads a row before any check, so an empty table still fails exactly as the existing comment warns. The append order inside each branch is unchanged, with the id, ", ", the total, ", ", the lap and "\n". The cursor is still closed before the builder is returned. No caller needs to change: the stopwatch screen and the test pass the same arguments and get the same StringBuilder and the same 1 or 0.

A test should pin the exact exported string for a table whose row count crosses lapLimit, with csvString both false and true. It should compare against the present output character for character. For hasLaps, it should check that 0 comes back for an emptied table and 1 for a table holding one row and many rows. It should also check that a newline inside a stop note still comes out as a space.

@@ -42,10 +42,11 @@
     }
 
     public int hasLaps(String category) {
-        String[] select = {"_id", "total_time", "lap_time", "stop_time"};
-        // Category "31" reads table t_31. Only whether a first row exists matters, and the cursor
-        // is closed on both branches.
-        Cursor cursor = database.query("t_" + category, select, null, null, null, null, null);
+        String[] select = {"_id"};
+        // Category "31" reads table t_31. Only whether a first row exists matters, so a single
+        // column of at most one row is fetched instead of the whole table, and the cursor is
+        // closed on both branches.
+        Cursor cursor = database.query("t_" + category, select, null, null, null, null, null, "1");
         if (cursor.moveToFirst()) {
         
             cursor.close();
@@ -107,19 +108,16 @@
         cursor.moveToFirst();
 
         int rowNumber = 1;
-        // These four hold column indexes looked up from the cursor, not row values.
-        int height=0, weight=0, thickness=0, handedness=0;
+        // These four hold column indexes looked up from the cursor, not row values. The query's
+        // columns are fixed, so they are looked up once rather than on every row.
+        int height = cursor.getColumnIndex("_id");
+        int weight = cursor.getColumnIndex("total_time");
+        int thickness = cursor.getColumnIndex("lap_time");
+        int handedness = cursor.getColumnIndex("stop_time");
         do {
-            height = cursor.getColumnIndex("_id");
-            weight = cursor.getColumnIndex("total_time");
-            thickness = cursor.getColumnIndex("lap_time");
-            handedness = cursor.getColumnIndex("stop_time");
-
-            String h = cursor.getString(height);
-            String w = cursor.getString(weight);
-            String th = cursor.getString(thickness);
             // Newlines in the stop note become spaces so each note stays on one output line;
-            // stop_time must be non-null for every row.
+            // stop_time must be non-null for every row. The other columns are read only in the
+            // branches that write them.
             String ha = cursor.getString(handedness).replace("\n", " ");
 
             // Example with lapLimit 3, csvString false and four rows: the output is the header,
@@ -131,21 +129,21 @@
                 sb.append(", ");
                 sb.append(lapLabel);
                 sb.append("\n");
-                sb.append(h);
+                sb.append(cursor.getString(height));
                 sb.append(", ");
-                sb.append(w);
+                sb.append(cursor.getString(weight));
                 sb.append(", ");
-                sb.append(th);
+                sb.append(cursor.getString(thickness));
                 sb.append("\n");
             } else if (rowNumber >= lapLimit && !csvString) {
                 sb.append(ha);
                 sb.append("\n");
             } else {
-                sb.append(h);
+                sb.append(cursor.getString(height));
                 sb.append(", ");
-                sb.append(w);
+                sb.append(cursor.getString(weight));
                 sb.append(", ");
-                sb.append(th);
+                sb.append(cursor.getString(thickness));
                 sb.append("\n");
             }
             rowNumber++;
